getChunk throws a NullPointerException whenever the location's dimension is registered but Forge has unloaded its world, for example an empty Nether. Saved chunk locations should resolve for any registered dimension, loading its world when needed.

Right now getWorld returns DimensionManager.getWorld(dim) as it is, and getChunk calls getChunkFromChunkCoords on that result. Forge keeps only some dimensions loaded all the time. Others are unloaded when nobody is in them. For those, getWorld returns null and getChunk fails with a NullPointerException. The comment above getChunk admits this, but the limit sits badly with what the class is for. A ChunkLocation is meant to be saved to NBT and resolved later, and by then its dimension may well have been unloaded. For example, new ChunkLocation(-3, 4, -1).getChunk() with an empty Nether throws today. After the fix it brings the Nether back up and returns chunk -3,4. The overworld case is unchanged: new ChunkLocation(-1, 1, 0).getChunk() returns the same chunk as overworld.getChunkFromChunkCoords(-1, 1), because getWorld returns the loaded world at once.

I fix this in getWorld, not only in getChunk, so that every caller of getWorld gets a usable world. When the lookup gives null, I ask DimensionManager to initialise the dimension and then look it up again. Making getChunk return null instead would only move the crash to every caller and would still leave valid saved locations unusable. That would be a null guard, not a fix.

I check isDimensionRegistered before calling initDimension. For an id that is not registered, initialisation can only fail, and Forge would probably log an error about it. For example, dimension 42 with nothing registered still gives null from getWorld, as it does today, and getChunk on it still throws. That is the honest result for a location that points nowhere. initDimension probably needs the overworld to be up, so this still assumes a running server. Every server-side caller already assumes that. Once initialised, the world may be unloaded again later by Forge's own unload queue, but each call loads it again when needed.

The getChunk comment becomes false and has to be rewritten. getWorld also gets a comment saying when it can still return null. A test should unload a non-permanent dimension and check that getChunk and getWorld bring it back. It should also check that an unregistered dimension id still gives null from getWorld.

@@ -88,15 +88,24 @@
     }
 
     /**
-     * Requires the dimension's world to be loaded, since DimensionManager.getWorld returns null
-     * for an unloaded dimension.
+     * Loads the dimension's world first if Forge has unloaded it, so only an unregistered
+     * dimension leaves getWorld returning null here.
      */
     public Chunk getChunk() {
         return getWorld().getChunkFromChunkCoords(x, z);
     }
 
+    /**
+     * Returns the world of this dimension, initialising it through DimensionManager when the
+     * dimension is registered but not loaded. Returns null only for an unregistered dimension.
+     */
     public WorldServer getWorld() {
-        return DimensionManager.getWorld(dim);
+        WorldServer world = DimensionManager.getWorld(dim);
+        if(world == null && DimensionManager.isDimensionRegistered(dim)) {
+            DimensionManager.initDimension(dim);
+            world = DimensionManager.getWorld(dim);
+        }
+        return world;
     }
 
     public int getDim() {
